When adding students is switched off for a class, the footer's button simply stops responding, and nothing in the footer tells the teacher why. Make the switched-off state unmistakable: the button should look faded, and a short line of text above it should say that students cannot be added here. The footer may grow to fit that line. While adding is allowed, it must look exactly as it does today.

The footer's `setEnabled` passes the flag to the superclass and then copies it to the button, and that is all it does. The button stops taking taps, but whether it looks any different is left to its own styling, which probably changes little. Even with a visible difference, nothing explains the state. This is a real case: `ClassDetailLayout` disables the footer when the group id reads "-1", so a teacher opening that group meets a button that ignores them.

I want the footer to handle this itself, since it already owns the translation from its enabled flag to what its child shows. Having the owner add a message would split one state across two classes. Swapping the button's own caption for an explanation is another option, but then the button would no longer name its action, and a longer sentence has to fit the fixed 250 by 44 dp size. Hiding the button altogether would lose the hint that the feature exists elsewhere. A separate `TextView` above the button, together with a lower alpha on the button, keeps the action recognisable and gives the reason next to it. Alpha also works whatever the background and text colour do for the disabled state, though if the background already fades by itself, the combined look should be checked on a device.

The hint starts as `GONE`, because a new view is enabled by default and the footer should look right before anyone calls `setEnabled`. In a vertical `LinearLayout` a `GONE` child takes no height and its margins are ignored, so the enabled footer keeps its present layout. When the hint is shown, it brings its own 16 dp top margin, and the button's existing 16 dp above then separates the two. The footer gets taller in that state only, and its `WRAP_CONTENT` height should absorb that, provided the surrounding list measures it again. The wording stays neutral about the cause, since `setEnabled` receives only a boolean and knows nothing of groups.

With a group id of -1 the owner calls `setEnabled(false)`. Today that leaves a disabled button at full opacity and no text. With the new lines the button is disabled at alpha 0.4 and the hint is `VISIBLE`. With an id of 12 the call is `setEnabled(true)`: the button is enabled now and stays so, at alpha 1, with the hint `GONE`. Both properties are set on every call, so a footer that goes from disabled back to enabled returns fully to its normal look.

A test should pin down three states: a freshly built footer with the hint gone, a disabled one with the hint visible and the button both disabled and faded, and one re-enabled afterwards that matches the fresh footer. The opening comment speaks of a single button as the row's content, so it needs to mention the hint, and the comment on `setEnabled` should describe the extra effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the white footer row shown below the student list, holding a single centred add-student
  * button whose taps go through AddStudentClickListener2 to the detail screen's listener. The
- * owning ClassDetailLayout switches the button on or off through setEnabled.
+ * owning ClassDetailLayout switches the button on or off through setEnabled; while it is off, a
+ * short hint above the button says that students cannot be added.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -21,6 +22,9 @@
 
 class AddStudentFooter extends LinearLayout {
     final ClassDetailLayout owner;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private TextView hint;
     private TextView button;
 
     public AddStudentFooter(ClassDetailLayout owner, Context context) {
@@ -33,7 +37,27 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
+        addView(createHint());
         addView(createButton());
+    }
+
+    /**
+     * Starts out GONE, as a new footer is enabled; a GONE child takes no space, margins included.
+     */
+    private View createHint() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = ResourceHelper.getInstance().dpToPx(16);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        hint = new TextView(getContext());
+        hint.setLayoutParams(layoutParams);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(ResourceHelper.getInstance().getColor2(R.color.text_color_primary_gray));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setText("当前页面不支持添加学生");
+        hint.setVisibility(GONE);
+
+        return hint;
     }
 
     /**
@@ -67,11 +91,14 @@
 
     /**
      * Disabling a ViewGroup does not disable its children, so the state is copied to the button
-     * for the footer's enabled flag to have any visible effect.
+     * for the footer's enabled flag to have any visible effect. While disabled, the button is also
+     * faded and the hint above it is shown.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        hint.setVisibility(enabled ? GONE : VISIBLE);
     }
 }
